A record's default status is a bare 1 that repeats the not-started code already declared as a constant. The record also cannot say what its status means, so every caller has to compare the integer with constants on the enclosing class. State that default once, and let a record answer basic status questions itself. Decoded values, JSON fields and the existing constants must stay the same.

In Records, auctionItemStatus defaults to the literal 1. The companion object of HomePageAuctionListEntity declares AUCTION_STATUS_NOT_START as 1, so the same fact is written twice with nothing connecting the two. Records also ends at its constructor, with no body, so it offers no way to interpret the status. A caller has to read the integer and compare it with a constant that belongs to the enclosing class. HomePageAuctionListBinder has a private isAuctionFlopOrRevokeAuction function that takes a Records, and it probably makes exactly this kind of comparison.

I use AUCTION_STATUS_NOT_START as the default and give Records a small body of Boolean properties: isNotStarted, isProcessing, isHot, isDone and isFlopOrRevoked. A nested class can use the companion constants of its enclosing class without qualification, so no import is needed. I leave the neighbouring defaults such as ownerUpperStatus and verifyStatus as 1. Their equal value looks coincidental, and giving them an auction status constant would suggest a link that nothing supports. An enum for the status would be more strictly typed, but it would change the type of auctionItemStatus, break callers that treat it as an Int and need care with codes the client does not know.

The new properties have getters and no backing fields, so kotlinx.serialization ignores them and the JSON keeps the same keys. They are also outside the primary constructor, so equality, copy and destructuring of the data class are unaffected. I keep processing and hot as separate questions, because nothing here establishes that a hot auction should also count as processing. Flop and revoke share one property because the binder already treats them as a pair. The existing callers keep compiling as they are, and moving the binder over to these properties can follow separately.

Take a JSON object without the auctionItemStatus key. Today it decodes to 1, and it still decodes to 1 afterwards, but isNotStarted now returns true without the caller naming a constant. For a record built with AUCTION_STATUS_REVOKE, a caller today has to test both the flop and the revoke constants to learn that the auction ended that way. Afterwards isFlopOrRevoked returns true and the other four properties return false. A code outside the documented range of 1 to 6, such as 7, is still stored as 7 and makes all five properties false, so an unknown status is never mistaken for a known one.

The comment on the constants should mention that AUCTION_STATUS_NOT_START now also sets the default, because changing that constant would change what a missing key decodes to. A test should pin the decoded default at 1, check the five properties against each of the six constants and against 7, and confirm that an encoded record contains none of the new property names. Running that encoding check with encodeDefaults enabled makes it stricter, since every serialized property is then written out.

@@ -54,7 +54,7 @@
         val platformSearchStatus: Int = 1,
         val ownerSearchStatus: Int = 1,
         val ownerUpperStatus: Int = 1,
-        val auctionItemStatus: Int = 1,
+        val auctionItemStatus: Int = AUCTION_STATUS_NOT_START,
         val verifyStatus: Int = 1,
         val stockNumber:String = "",
         val preAuctionMode: Int = 1,
@@ -76,11 +76,32 @@
         val isDelete: Int = 1,
         val outPriceNumber: Int = 0,
         val auctionItemPopularity: Int = 0
-    )
+    ) {
+        // The properties below only interpret auctionItemStatus. They have no backing field, so
+        // they are not part of the JSON. A status code without a constant makes all of them false.
+
+        val isNotStarted: Boolean
+            get() = auctionItemStatus == AUCTION_STATUS_NOT_START
+
+        val isProcessing: Boolean
+            get() = auctionItemStatus == AUCTION_STATUS_PROCESSING
+
+        val isHot: Boolean
+            get() = auctionItemStatus == AUCTION_STATUS_HOT
+
+        val isDone: Boolean
+            get() = auctionItemStatus == AUCTION_STATUS_DONE
+
+        /** True for either of the two codes [AUCTION_STATUS_FLOP] and [AUCTION_STATUS_REVOKE]. */
+        val isFlopOrRevoked: Boolean
+            get() = auctionItemStatus == AUCTION_STATUS_FLOP ||
+                auctionItemStatus == AUCTION_STATUS_REVOKE
+    }
 
     /**
      * Each code is a distinct const Int from 1 to 6. The compiler copies const values into the
      * code that uses them, so changing one means recompiling those callers.
+     * [AUCTION_STATUS_NOT_START] is also the status of a record whose JSON omits the key.
      */
     companion object {
         const val AUCTION_STATUS_NOT_START = 1
